The URI builders in URIUtils hand whatever they receive straight to the shared delegate. An empty or whitespace-only package name or file path, or a negative manifest timestamp, therefore turns into a scheme-only or meaningless URI, such as a bare package prefix. That URI then travels into the database and threat-matching code, where the original mistake is hard to trace. Builders should refuse such input at once, with a message that names the scheme, the kind of value and the value itself. Valid package names, paths and timestamps must give exactly the same URIs as today.

Today every static method in URIUtils is a one-line pass-through to the shared NewUrlUtilsImpl instance. The class comment says so plainly: each method passes its argument unchanged and returns the delegate's result. For the predicates (isAppURI, isFileURI and the rest) that is fine, because any string is a legitimate question. For the builders it is a weakness. getAppUriFromPackageName, getBlacklistedAppUriFromPackageName, getSideloadedAppUriFromPackageName, getFileUriFromPath and getManifestUriFromTimestamp all compose an identifier that other code stores and compares. None of them checks that the piece being wrapped is meaningful.

The identifiers these methods produce are keys elsewhere in the program. SideloadedAppThreatStore looks up threats by the sideload URI. SecurityDB records file URIs built from a source path. ScannableManifest builds its identity from a timestamp. If a blank package name slips through, the delegate probably returns something close to the bare prefix, such as "package://". That string is a valid-looking key that matches nothing, or worse, matches every other blank entry. The failure then surfaces far from its cause. The right place to stop it is the builder, since the builder is where the meaning of the argument is known.

I want the rejection to carry enough context to be useful in a stack trace. The message should say which scheme was being built, what kind of value was expected and what was actually passed, quoted so that whitespace is visible. A single private helper taking the value, a description and the scheme prefix keeps the wording identical across the four string builders. It reuses the public prefix constants that already sit in this class, so the message always names the real scheme. The timestamp case is numeric and short enough to check inline in getManifestUriFromTimestamp, using MANIFEST_URI_PREFIX in the same message shape.

One alternative the code suggests is to push this validation into NewUrlUtilsImpl. That class is shared and public as a field, though, and changing its contract could affect code that calls it directly. This facade is the documented entry point for the callers that build URIs, so tightening the facade is the narrower change. Another alternative is to wrap delegate calls and rethrow whatever they throw with more context. That would change exception types for inputs that fail today for other reasons, which I do not want to touch.

On edge cases, I deliberately leave null alone. The helper only fires when the value is non-null and empty after trimming, and a null still goes to the delegate exactly as it does now. Whatever the delegate currently does with null stays the caller's contract. A negative timestamp is rejected, but zero is allowed, because the epoch is a real if unusual instant. Paths with leading or trailing spaces that are not entirely blank pass through untouched. I only reject values that carry no content at all, and I do not trim what gets forwarded.

Two examples make the difference concrete. getAppUriFromPackageName("") currently returns whatever the delegate builds, probably "package://". With the new code it throws IllegalArgumentException with the message: Cannot build package:// URI from a blank package name: "". getManifestUriFromTimestamp(-1) today yields a manifest URI containing -1. Afterwards it throws IllegalArgumentException with the message: Cannot build manifest:// URI from negative timestamp -1. A normal call such as getAppUriFromPackageName("com.example.app") follows the same path as before and returns the same string.

The callers I know of pass package names taken from package info, paths from real files, and System.currentTimeMillis() for manifests. None of these should ever be blank or negative, so the change should not alter their behaviour. getPathOfUri, getPrettyFileNameFromURI, createUriWithSchema and the predicates are untouched. Apart from the raw string that createUriWithSchema takes, their inputs are already URIs, and deciding what counts as malformed there belongs to the delegate.

The class-level comment becomes false once builders can throw, so I rewrite it. It should say that the builders reject blank package names and paths and negative timestamps before delegating, and that everything else is still passed through unchanged. The comment on the urlUtils field remains accurate, because every method that reaches the delegate still goes through that one object.

Tests should pin down four things. An empty and a whitespace-only package name each raise IllegalArgumentException from all three package builders, with the matching scheme in the message. An empty path raises from getFileUriFromPath. A timestamp of -1 raises while 0 does not. Valid inputs produce exactly the strings the delegate produced before, and a null argument still reaches the delegate rather than being rejected by the new check.

@@ -1,6 +1,8 @@
 /*
  * Acts as a static front over one shared NewUrlUtilsImpl: each method passes its argument
- * unchanged to the method of the same name and returns that result. It also declares public string
+ * unchanged to the method of the same name and returns that result. The URI builders first reject
+ * a blank package name or path, or a negative timestamp, with an IllegalArgumentException naming
+ * the scheme and the offending value, so that no scheme-only URI is produced. It also declares public string
  * prefixes for the manifest, file, sms, package, sideload and denylist URI schemes. Static state
  * is limited to these constants and the shared delegate.
  */
@@ -19,23 +21,41 @@
     public static final String SIDELOADED_APP_URI_PREFIX = "sideload://";
     public static final String DENYLIST_APP_URI_PREFIX = "denylist://";
 
+    /**
+     * Rejects a value that is present but holds only whitespace, since wrapping it would yield a
+     * URI made of the scheme prefix alone. A null value is left for the delegate to handle.
+     */
+    private static void requireNonBlank(String value, String what, String scheme) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + scheme + " URI from a blank " + what + ": \"" + value + "\"");
+        }
+    }
+
     public static String createUriWithSchema(String raw) {
         return urlUtils.createUriWithSchema(raw);
     }
 
     public static String getAppUriFromPackageName(String packageName) {
+        requireNonBlank(packageName, "package name", APP_URI_PREFIX);
         return urlUtils.getAppUriFromPackageName(packageName);
     }
 
     public static String getBlacklistedAppUriFromPackageName(String packageName) {
+        requireNonBlank(packageName, "package name", DENYLIST_APP_URI_PREFIX);
         return urlUtils.getBlacklistedAppUriFromPackageName(packageName);
     }
 
     public static String getFileUriFromPath(String path) {
+        requireNonBlank(path, "file path", FILE_URI_PREFIX);
         return urlUtils.getFileUriFromPath(path);
     }
 
     public static String getManifestUriFromTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + MANIFEST_URI_PREFIX + " URI from negative timestamp " + timestamp);
+        }
         return urlUtils.getManifestUriFromTimestamp(timestamp);
     }
 
@@ -48,6 +68,7 @@
     }
 
     public static String getSideloadedAppUriFromPackageName(String packageName) {
+        requireNonBlank(packageName, "package name", SIDELOADED_APP_URI_PREFIX);
         return urlUtils.getSideloadedAppUriFromPackageName(packageName);
     }
 
